When an activity sets the title bar's secondary text or right image while that part is switched off, the call has no effect and leaves no trace. Log each ignored call with the settings that caused it, so a missing label or icon can be explained.

Both setTitle2Text and setRightImg wrap their work in two nested checks: enabledTitleBar first, then isShowTitle2 or isShowRightImg. If either is false, the method falls through and returns normally. The caller cannot tell that the label or icon was dropped, and nothing says which of the two settings was responsible. Activities do rely on these setters: one passes "取消" as its secondary text, another passes R.drawable.ic_more_webview as its right image. A mismatch with the chosen flags there would show up only as an empty corner of the screen.

I turn each nested pair into a single early exit that logs and returns, leaving the view call as the last line. Keeping the nesting would need two else branches per method, with two messages that differ only in which flag they blame. One message printing both flag values says the same with less. Throwing is not an option, since a call that is harmlessly ignored today would start to crash. I stay at info level because a hidden part may be a deliberate choice by the activity.

Take enabledTitleBar true and isShowTitle2 false. Today setTitle2Text("取消") does nothing at all; afterwards it still leaves the view alone but logs "setTitle2Text ignored: enabledTitleBar=true, isShowTitle2=false". With both flags true, the text reaches title2.setText exactly as now, and nothing is logged. setRightImg behaves the same way with isShowRightImg, and its message also carries the resource id in hex, the form in which Android resource ids are normally written. I leave the text itself out of the first message, because it could hold user content and the flags already explain the outcome.

The combined condition has to be the exact negation of the nested one, so a test should cover all four flag combinations for each setter: the view is updated only when both are true, and one message appears in each of the other three cases. The TAG used for these messages is probably the concrete class name by then, which would identify the screen.

@@ -249,20 +249,22 @@
     }
 
     public void setTitle2Text(String text) {
-        if (enabledTitleBar) {
-            // When title2 was hidden at setContentView, the text is not set.
-            if (isShowTitle2) {
-                title2.setText(text);
-            }
-        }
+        // When the title bar or title2 was hidden at setContentView, the text is not set.
+        if (!enabledTitleBar || !isShowTitle2) {
+            MyLog.i(TAG, "setTitle2Text ignored: enabledTitleBar=" + enabledTitleBar
+                    + ", isShowTitle2=" + isShowTitle2);
+            return;
+        }
+        title2.setText(text);
     }
 
     protected void setRightImg(int id) {
-        if (enabledTitleBar) {
-            if (isShowRightImg) {
-                right_img.setImageResource(id);
-            }
-        }
+        if (!enabledTitleBar || !isShowRightImg) {
+            MyLog.i(TAG, "setRightImg ignored: enabledTitleBar=" + enabledTitleBar
+                    + ", isShowRightImg=" + isShowRightImg + ", id=0x" + Integer.toHexString(id));
+            return;
+        }
+        right_img.setImageResource(id);
     }
 
     /**
